The examples of a word item can show the wrong details when their rows differ in length. If one example row has no meaning, pinyin or TTS column and a later row does, the later example's values move up: the first sentence is shown with another sentence's meaning, and a tap speaks the wrong text. Each example should only ever show and speak the values of its own row. A column that a row lacks should stay hidden, or silent on tap, for that example alone. Rows that have all their columns must look and sound as they do today.

bindItemData spreads each example row over five separate lists: examples, meanings, pinyins, userPinyins and ttsTexts. bindRow then reads all of them at the same index, on the assumption that position n in every list belongs to example n. That assumption holds only while every row has every column.

The inner loop runs over the columns a row really has, so a short row adds nothing to the lists of the columns it lacks. The next row that does have such a column appends its value at the position the short row should have had. From there on, that list runs ahead of examples. The comment on the lists admits that they can be shorter than examples and says that bindRow checks their sizes. The size check only prevents an index error at the end of a list, though. It cannot tell that the value at a valid index came from a different row.

A small input shows it. Suppose InputCapability.hasFeature() is false and the rows are ["Hello"] and ["Good night", "farewell", ""]. Today examples becomes "Hello" and "Good night", meanings holds only "farewell", and ttsTexts holds only "Good night", because the empty TTS column falls back to column 0. bindRow(0) therefore shows "Hello" with the meaning "farewell", and a tap on it speaks "Good night". bindRow(1) finds index 1 outside both shorter lists, so "Good night" has its meaning hidden and is silent when tapped.

With the feature, the pinyin columns have the same fault. Take ["A", "a"] followed by ["B", "b", "p", "u", "t"]. Both rows have a meaning, so meanings stays aligned, but pinyins, userPinyins and ttsTexts each hold one value, and all three values belong to "B". The row for "A" shows "p" and "u" and speaks "t", while "B" shows no pinyin and speaks nothing. For a screen that teaches a language, a confident but wrong pairing is worse than a missing one.

The cause is the data structure, so I want to change that rather than add more checks to bindRow. Each example gets one object, ExampleEntry, which holds the sentence, meaning, pinyin, user pinyin and TTS text from a single row. examples becomes a list of these entries, and the other four lists go away. Once a value lives on its own example, there is no second index that can drift.

The smaller alternative is to keep the five lists and append a placeholder for every column a row lacks. An empty string as the placeholder would blur a distinction the code makes today: an empty TTS column means "speak the sentence", while a missing TTS column means "speak nothing". Null placeholders would keep that distinction, but every later change to the parsing would still have to keep five lists in step. A single list of entries needs no such rule.

For that reason the optional properties of ExampleEntry are nullable. Null means that the row does not reach that column, and an empty string means that the column is present but blank. The pinyin and user pinyin are also null when the feature is off, because column 2 is then the TTS text and there are no pinyin columns to read. The class is private, and so are the four lists it replaces, so no other file can depend on either.

Reading a row moves into readExample, which takes columns by position with getOrNull. The TTS column is 4 with the feature and 2 without it, and the meaning is column 1 in both layouts. This also removes the two nearly identical when blocks, which repeat the sentence, the meaning and the TTS fallback for each layout. Columns past the TTS text are still ignored, since nothing reads them.

For the first input, the new code builds an entry for "Hello" whose meaning and ttsText are both null, and an entry for "Good night" with the meaning "farewell" and the ttsText "Good night". bindRow(0) shows "Hello" with meanText hidden and does nothing on tap. bindRow(1) shows "farewell" and speaks "Good night". In the second input, "A" keeps its meaning "a" with both pinyin views hidden, and "B" shows "p" and "u" and speaks "t".

One edge case needs deliberate care: a row with no columns at all. Today it adds nothing to any list, so it takes no place on the screen. Reading column 0 of such a row would throw, so bindItemData skips it before calling readExample, and the examples after it keep the positions they have now. I also considered letting a missing TTS column fall back to the sentence, as an empty one does. That would make rows speak that are silent by design, and the comment at the click listener states this silence as intended, so I leave it alone.

In bindRow, the meaning keeps its present behaviour: when it is missing, meanText keeps its old text but is hidden, and when it is empty, the empty text is set and the view is hidden. The pinyin and the user pinyin go through two identical nested conditions today, so I move that decision into ExampleRow as bindPinyins, which shows and formats a non-empty value and hides the view otherwise. bindRow still calls it only when the feature is on, and the font sizes are still set right after it.

The click listener now captures the entry's ttsText instead of looking up a list when the tap happens. That is safe because bindItemData ends in showRows, which binds the rows again, so a new item brings new listeners with it. The log text and the call to TtsEngine stay as they are. Capturing a local value also lets the compiler treat it as non-null inside the check, so no second lookup is needed.

Callers do not have to change. WordPanel and QuizResultView call bind and refresh on the view, and the signature of bindItemData stays open and takes the same WordItemData. For rows that all have the full set of columns, every list is already aligned today, so those items look and sound the same after the change. The comments that mention parallel lists or size checks have to follow, since they would otherwise describe a structure that no longer exists.

A test should bind a short row before a full one, with the feature on and with it off, and check the visible meaning, the pinyin and the text spoken for both examples. It should also pin down an empty TTS column speaking the sentence, a missing TTS column staying silent, and a row without columns between two normal rows taking no position. Finally, a rebind from an item with pinyin to one without should leave both pinyin views hidden. These cases probably need Android views to run against, because bindRow writes directly to TextView objects.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five example sentences of a word item, each with an optional meaning, pinyin, user
  * pinyin and a text spoken on tap. bind stores the item, wraps the five row layouts in ExampleRow
- * holders and passes the item's WordItemData to bindItemData. bindItemData splits each example row
- * into parallel lists by column. showRows then hides everything, reveals the header and one layout
- * per example, and calls bindRow to fill each layout from the lists at the same index. All six
+ * holders and passes the item's WordItemData to bindItemData. bindItemData turns each example row
+ * into one ExampleEntry. showRows then hides everything, reveals the header and one layout per
+ * example, and calls bindRow to fill each layout from the entry at the same index. All six
  * view properties are lateinit and must be assigned before bind, refresh or hideAllViews runs.
  */
 package unnamed
@@ -19,15 +19,9 @@
 open class ExampleListView {
     private val rows: MutableList<ExampleRow> = ArrayList()
     /**
-     * Parallel per-example lists, filled by bindItemData and read by bindRow at the example's
-     * index. A row shorter than a column adds nothing to that column's list, so meanings, pinyins,
-     * userPinyins and ttsTexts can be shorter than examples; bindRow checks their sizes.
-     */
-    private val examples: MutableList<String> = ArrayList()
-    private val ttsTexts: MutableList<String> = ArrayList()
-    private val meanings: MutableList<String> = ArrayList()
-    private val pinyins: MutableList<String> = ArrayList()
-    private val userPinyins: MutableList<String> = ArrayList()
+     * The bound item's examples in display order, filled by bindItemData and read by bindRow.
+     */
+    private val examples: MutableList<ExampleEntry> = ArrayList()
 
     lateinit var item: Item3
     lateinit var headerView: TextView
@@ -37,6 +31,21 @@
     lateinit var exampleView4: LinearLayout
     lateinit var exampleView5: LinearLayout
 
+    // ===== Example Data =====
+
+    /**
+     * One example sentence with the values of its own row. A null property means that the row does
+     * not have that column; an empty string means that the column is there but blank. Both pinyin
+     * properties are also null when InputCapability.hasFeature() is false.
+     */
+    private class ExampleEntry(
+        val text: String,
+        val meaning: String?,
+        val pinyin: String?,
+        val userPinyin: String?,
+        val ttsText: String?
+    )
+
     // ===== Row Holder =====
 
     inner class ExampleRow(itemView: LinearLayout) {
@@ -46,6 +55,23 @@
         val meanText: TextView = itemView.findViewById(R.id.text_mean)
         val pinyinText: TextView = itemView.findViewById(R.id.text_pinyin)
         val userPinyinText: TextView = itemView.findViewById(R.id.text_user_pinyin)
+
+        /**
+         * Shows each pinyin in its view, or hides the view when the value is null or empty.
+         */
+        fun bindPinyins(pinyin: String?, userPinyin: String?) {
+            showOrHide(pinyinText, pinyin)
+            showOrHide(userPinyinText, userPinyin)
+        }
+
+        private fun showOrHide(view: TextView, value: String?) {
+            if (value != null && !TextUtils.isEmpty(value)) {
+                view.visibility = View.VISIBLE
+                view.text = TextFormatter.format(value)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
 
         /**
          * Called on every bindRow. The meaning color is set only when InputCapability.hasFeature()
@@ -75,60 +101,38 @@
      * With InputCapability.hasFeature(), the columns are example, meaning, pinyin, user pinyin and
      * TTS text; without it, they are example, meaning and TTS text, and further columns are
      * ignored. An empty TTS column falls back to column 0: the row ["Good morning", "greeting",
-     * "", "", ""] with the feature gives ttsTexts "Good morning".
+     * "", "", ""] with the feature gives the ttsText "Good morning". A column that a row lacks is
+     * null for that example only and does not affect the examples after it.
      */
     open fun bindItemData(itemData: WordItemData) {
         val exampleRows: List<List<String>> = itemData.exampleRows
         // Clearing first keeps a rebind from appending to the previous item's examples.
         examples.clear()
-        ttsTexts.clear()
-        meanings.clear()
-        pinyins.clear()
-        userPinyins.clear()
-
 
         for (exampleRow in exampleRows) {
-            if(InputCapability.hasFeature()){
-                for (index in 0..exampleRow.size-1){
-                    when(index){
-                        0 -> examples.add(exampleRow[index])
-                        1 -> {
-                            meanings.add(exampleRow[index])
-                        }
-                        2 -> pinyins.add(exampleRow[index])
-                        3 -> userPinyins.add(exampleRow[index])
-                        4 -> {
-                            if(TextUtils.isEmpty(exampleRow[index])) {
-                                ttsTexts.add(exampleRow[0])
-                            }
-                            else{
-                                ttsTexts.add(exampleRow[index])
-                            }
-                        }
-                    }
-                }
-            }
-            else{
-                for (index in 0..exampleRow.size-1){
-                    when(index){
-                        0 -> examples.add(exampleRow[index])
-                        1 -> {
-                            meanings.add(exampleRow[index])
-                        }
-                        2 -> {
-                            if(TextUtils.isEmpty(exampleRow[index])) {
-                                ttsTexts.add(exampleRow[0])
-                            }
-                            else{
-                                ttsTexts.add(exampleRow[index])
-                            }
-                        }
-                    }
-
-                }
-            }
+            // A row without columns has no sentence, so it takes no position on the screen.
+            if (exampleRow.isEmpty()) continue
+            examples.add(readExample(exampleRow))
         }
         showRows()
+    }
+
+    /**
+     * Precondition: exampleRow has at least one column. The column layout is described at
+     * bindItemData.
+     */
+    private fun readExample(exampleRow: List<String>): ExampleEntry {
+        val hasPinyinColumns = InputCapability.hasFeature()
+        val text = exampleRow[0]
+        val ttsColumn = exampleRow.getOrNull(if (hasPinyinColumns) 4 else 2)
+        return ExampleEntry(
+            text = text,
+            meaning = exampleRow.getOrNull(1),
+            pinyin = if (hasPinyinColumns) exampleRow.getOrNull(2) else null,
+            userPinyin = if (hasPinyinColumns) exampleRow.getOrNull(3) else null,
+            // Only a blank TTS column falls back to the sentence; a missing one stays null.
+            ttsText = if (ttsColumn != null && TextUtils.isEmpty(ttsColumn)) text else ttsColumn
+        )
     }
 
     /**
@@ -168,47 +172,24 @@
     fun bindRow(index: Int) {
         val row = rows[index]
         val example = examples[index]
-        row.exampleText.text = TextFormatter.format(example)
+        row.exampleText.text = TextFormatter.format(example.text)
 
         // A missing or empty meaning hides meanText. When the meaning is missing, the old text
         // stays in place but is not shown.
-        val hasMeaning = index < meanings.size
-        val mean = if (hasMeaning) meanings[index] else null
-        if (hasMeaning) {
+        val mean = example.meaning
+        if (mean != null) {
             row.meanText.text = mean
         }
-        row.meanText.visibility =
-            if (hasMeaning && !TextUtils.isEmpty(mean)) View.VISIBLE else View.GONE
+        row.meanText.visibility = if (TextUtils.isEmpty(mean)) View.GONE else View.VISIBLE
 
 
 
         // Without the feature, both pinyin views are always hidden and their text sizes are not
         // updated.
         if (InputCapability.hasFeature()) {
-            // If pinyins has no entry at this index, pinyinText is hidden, so an earlier item's
-            // pinyin does not stay shown.
-            if (pinyins.size > index) {
-                val pinyin = pinyins[index]
-                if (!TextUtils.isEmpty(pinyin)) {
-                    row.pinyinText.visibility = View.VISIBLE
-                    row.pinyinText.text = TextFormatter.format(pinyin)
-                } else {
-                    row.pinyinText.visibility = View.GONE
-                }
-            } else {
-                row.pinyinText.visibility = View.GONE
-            }
-            if (userPinyins.size > index) {
-                val userPinyin = userPinyins[index]
-                if (!TextUtils.isEmpty(userPinyin)) {
-                    row.userPinyinText.visibility = View.VISIBLE
-                    row.userPinyinText.text = TextFormatter.format(userPinyin)
-                } else {
-                    row.userPinyinText.visibility = View.GONE
-                }
-            } else {
-                row.userPinyinText.visibility = View.GONE
-            }
+            // An example without a pinyin hides its view, so an earlier item's pinyin does not
+            // stay shown.
+            row.bindPinyins(example.pinyin, example.userPinyin)
             row.pinyinText.textSize = AppSettings.fontSize
             row.userPinyinText.textSize = AppSettings.fontSize
         } else {
@@ -222,12 +203,13 @@
         row.exampleText.textSize = AppSettings.fontSize
         row.meanText.textSize = AppSettings.fontSize
         row.applyTheme()
-        // The size check covers examples that have no TTS column; tapping such a row speaks
+        // ttsText is null for an example that has no TTS column; tapping such a row speaks
         // nothing.
+        val ttsText = example.ttsText
         row.container.setOnClickListener { _ ->
-            if (index < ttsTexts.size) {
-                DebugLog.log("dev_user", "TTS ::  ${ttsTexts[index]}")
-                TtsEngine.getInstance().speak(ttsTexts[index])
+            if (ttsText != null) {
+                DebugLog.log("dev_user", "TTS ::  $ttsText")
+                TtsEngine.getInstance().speak(ttsText)
             }
         }
     }
